The recharge screen always opens with no amount chosen. After a list arrives, every card is drawn unselected until the user taps one. The screen also has no direct way to ask which amount is currently chosen, so it has to remember the index itself or scan the items for the chosen flag. I would like the screen to be able to name a card that is picked automatically when a list arrives with nothing chosen. It should also be able to read back the chosen position or item. Screens that use neither should behave exactly as today.

The adapter draws each Charge as a card and keeps the selection inside the items themselves. changeContent walks the list and sets each item's checkState to whether its index equals the given one, then redraws. Each bind then picks the selected or unselected background for the card, with the plain set or the deposit set depending on isHasPledge. refresh hands the new list to the base class and calls notifyDataSetChanged, and that is all it does. Nothing in refresh ever marks an item, so a fresh list shows every card unselected unless the Charge objects already carry checkState true.

The activity creates the adapter, feeds it with refresh(charges), and calls changeContent(postion) when the user picks a card. Two gaps follow from this. First, there is no way to start with a sensible choice, such as the first amount, without the activity calling changeContent by hand right after refresh. That call also triggers a second full redraw straight after the first. Second, once something is chosen, the only record of it is the checkState flag spread across the items. A caller that wants the chosen Charge at pay time has to loop over the list itself or keep its own copy of the index, and that copy can drift from what the cards show.

I want a default index that the adapter holds and applies inside refresh. The field starts at -1, which means no default, and a public setter changes it. In refresh, after super.refresh, the adapter checks whether any item is already marked. If none is, and the default lies within 0..size-1 of the stored list, it calls changeContent with the default and returns, because changeContent already redraws. In every other case it falls through to the existing notifyDataSetChanged. There is exactly one redraw on either path, and when no default is set the path is the same as now.

I apply the default only when nothing is already chosen, and not unconditionally. The items are the source of truth for the selection. If a caller passes objects that still carry a previous choice, overriding it with the default would quietly move the user's pick. Skipping the default when a card is already marked keeps that choice. Reusing changeContent rather than setting one flag directly also keeps the at-most-one rule in a single place.

For reading the choice back, I add getSelectedPosition, which returns the index of the first item whose checkState is true, or -1. I also add getSelectedCharge, which returns that item or null. Since changeContent never leaves more than one item true, the first match is the only match whenever the adapter managed the selection. The comment in changeContent already says that an out-of-range index such as -1 clears everything. I extend it to state that getSelectedPosition then reports -1, so the two stay in step. I also extend the header comment to describe the default index and the read-back.

One detail needs care. refresh's parameter is named mLists and shadows the field, so inside refresh I must read the field explicitly through this.mLists when checking the bound. getSelectedPosition is a separate method and sees the field. super.refresh probably stores the passed list into the field, either as the same object or a copy. In both cases the checkState flags I test are the ones the cards will draw, because a copy of the list still holds the same Charge objects. getSelectedPosition returns -1 when the field is null, so refresh does not fail before the base class has stored anything. The bound check also tests for null before calling size.

Take a four-item list with no item checked. Today, refresh(charges) draws four unselected cards, for example recharge_card_no for each one when the user has no deposit. With the default set to 0, the same call marks only the first item. The first card gets recharge_card_sel and the others stay recharge_card_no. If the user has a deposit above zero, the nolinecard pair is used the same way. getSelectedPosition returns 0 and getSelectedCharge returns the first Charge. Now suppose the same four items arrive with the third already checked and the default still 0. Today the third card shows as selected. With the new lines it still does, the default is ignored, and getSelectedPosition returns 2.

Out-of-range defaults are ignored rather than clamped. With the default set to 5 and four items, 5 is not below the size of 4, so refresh just redraws and nothing is chosen. A default of -1, the initial value, or any negative number never passes the first bound check. An empty list fails the size check for every default. Clamping would pick a card the caller never asked for, so ignoring the value is the safer reading. The default is applied only in refresh. A later changeContent call still does exactly what it does now, including clearing everything for -1, and the default does not come back until the next refresh.

Tests should pin down five cases. First, with no default set, refresh leaves all items unchecked and getSelectedPosition is -1. Second, with a default in range and no item marked, exactly that item is checked after refresh. Third, a pre-checked item survives refresh even when the default points elsewhere. Fourth, defaults that are negative or equal to or above the size leave every item unchecked. Fifth, after changeContent(2) on four items, getSelectedCharge returns the third item, and after changeContent(-1) it returns null. The activity's existing calls compile and behave as before, since changeContent is untouched and refresh only diverges once a default is set.

@@ -4,6 +4,8 @@
  * above zero, the deposit line is hidden and the plain card backgrounds are used; otherwise
  * charge_deposit is shown on the deposit-style card. changeContent rewrites every item's
  * checkState and redraws, so the selection lives in the Charge objects rather than in the adapter.
+ * A default index can be set so that refresh marks that card when the new items carry no choice,
+ * and the chosen index or Charge can be read back without scanning the list by hand.
  */
 package com.obvitec.app.wordbang.adapter;
 
@@ -26,8 +28,18 @@
  */
 public class MoneyPayAdapter extends BaseRecyclerViewAdapter<Charge> {
 
+    // Index chosen by refresh when the new items carry no choice; -1 means no default.
+    private int mDefaultPosition = -1;
+
     public MoneyPayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置默认选中的充值金额，-1 表示不默认选中
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
     }
 
     @Override
@@ -74,7 +86,8 @@
         for (int i = 0; i < mLists.size(); i++) {
             charge = mLists.get(i);
             // Single selection: with postion 2 in a four-item list, only the third item ends up
-            // true; an index outside 0..size-1, such as -1, clears them all.
+            // true; an index outside 0..size-1, such as -1, clears them all, and
+            // getSelectedPosition then reports -1.
             charge.checkState = postion == i;
         }
         notifyDataSetChanged();
@@ -84,7 +97,36 @@
     @Override
     public void refresh(List<Charge> mLists) {
         super.refresh(mLists);
+        // A choice already marked in the new items wins; otherwise the default index, if it fits.
+        if (getSelectedPosition() < 0 && mDefaultPosition >= 0
+                && this.mLists != null && mDefaultPosition < this.mLists.size()) {
+            changeContent(mDefaultPosition);
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).checkState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的充值金额，没有选中时返回 null
+     */
+    public Charge getSelectedCharge() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mLists.get(position);
     }
 
     private boolean isHasPledge() {
